The switch in SwitchSupplier is hard to read and risky to extend. The same string-list serializer is spelled out in ten separate cases, and selectors, lists and enum serializers are interleaved. Each enum case also needs a hand-counted row of nulls that has to keep pace with its constants. Index 29, which the dashboard screen passes, has no case of its own and only works through the catch-all.

Please reorganise it so that related results sit together, repetition is gone and 29 is stated openly. Every index, including unknown ones, must still produce what it produces today.

SwitchSupplier turns a construction-time index into a result when invoke is called. Its cases run in numeric order, and numeric order has nothing to do with what they build. Between 4 and 20 the switch jumps from a string list to a selector, back to string lists, over to a nested list of doubles, and then to more string lists with a selector at 19 in the middle. To find out which indices share a result, I have to read every line and compare.

The most obvious cost is repetition. Indices 4, 7, 8, 10, 14, 15, 16, 17, 18 and 20 all return a new ArrayListSerializer around StringSerializer.INSTANCE, each in its own full line. Nothing says whether they are meant to be identical. Stacking the labels over a single return says so directly, and it still constructs a fresh serializer on each call, because the return expression runs each time the case is reached. I do not want to turn that into a shared instance, since that would change what callers receive.

The enum cases carry a quieter hazard. Each passes the constants, an array of serial names and a separate array of null annotation rows, and the existing comment asks the maintainer to keep both arrays in step with values(). The names carry information, but the null rows carry none: they only have to be the right number. Adding a constant to StrategyMode today means updating two literals here, one of which exists purely to be counted. A small generic helper can size that array from the values it is given, which leaves the names as the only thing to maintain.

Take index 25. At present it passes two names, "none" and "stopIfEnoughMatches", and an annotation array holding two nulls. Through the helper it passes the same serial name, the same constants and the same two names, and new Annotation[values.length][] is an array with one null row per constant. With two constants that is again two nulls, because Java fills the outer array with null when no inner size is given. The names stay in their current order, so the encoded form does not move. I am relying on the rule in the existing comment that names and values() agree in count; I would confirm that against the enum declarations rather than add a new exception here.

Index 23 is the other awkward spot. It allocates a two-element Object array, fills both slots through a chained assignment and hands it to parametersOf, with a comment to explain the trick. Index 21 already passes two arguments straight to parametersOf, so the same form works here: parametersOf(DYContext.SEARCH, DYContext.SEARCH). Both versions deliver a holder with the same value in positions 0 and 1. I keep a short remark that the duplication is deliberate, because otherwise somebody will eventually tidy one of them away and break a definition that probably reads the second position.

Then there is 29. DashboardScreenKt builds its pins parameters with new SwitchSupplier(29), yet the switch has no label for it, and the comment lumps it in with anything above 28. It works only because default happens to return the DYContext.HOME holder. If someone made default stricter or reused 29, the dashboard would quietly suffer. Labelling 29 on the same return records the real use. I considered making unknown indices throw, but other callers may lean on the catch-all, so an index such as 40 or -1 keeps getting the holder it gets now.

I considered splitting this into separate supplier classes per family, or replacing the numbers with named constants. Separate classes would force every construction site to change, and constants need names for what each index is used for, which these lines do not reveal for most of them. Grouping within the one switch gives most of the readability without touching the constructor or the public index field. Java does not care about the order of case labels, so moving 19, 24 and the enum cases affects only the reader. The class comment should say that the numbers are no longer sequential and that an index must keep its meaning.

The main risk in a rearrangement like this is dropping an index or attaching it to the wrong return. The compiler rejects duplicate labels, but a forgotten one would fall silently into default. A test should therefore walk 0 to 29 and check the kind of result for each, with particular attention to the ten string-list indices and to 19, which must still yield a ResultSerializerSelector built with 20. It should also pin the element names of the three enum serializers, the two equal values from 23, and that 29, 40 and -1 all give a holder with the single value DYContext.HOME.

@@ -2,6 +2,8 @@
  * Zero-argument function whose invoke returns a value fixed by the index given at construction:
  * list serializers, ResultSerializerSelector instances, enum serializers or Koin parameter
  * holders. Most cases construct a new object on every call rather than returning a cached one.
+ * Cases are grouped by what they build, not in index order. Callers pass the bare number, so an
+ * index must keep its meaning wherever its case sits.
  */
 package unnamed;
 import kotlinx.serialization.internal.EnumsKt;
@@ -31,49 +33,47 @@
             // Element serializers come from each type's companion serializer().
             case 0: return new ArrayListSerializer(SynonymType.Companion.serializer());
             case 1: return new ArrayListSerializer(EntryType.Companion.serializer());
+            // Plain lists of strings; these indices are interchangeable.
+            case 4: case 7: case 8: case 10: case 14:
+            case 15: case 16: case 17: case 18: case 20:
+                return new ArrayListSerializer(StringSerializer.INSTANCE);
             // The integers given to ResultSerializerSelector are passed through unchanged; this
             // class assigns them no meaning.
             case 2: return new ResultSerializerSelector(10);
             case 3: return new ResultSerializerSelector(5);
-            case 4: return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 5: return new ResultSerializerSelector(13);
             case 6: return new ResultSerializerSelector(19);
-            case 7: return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 8: return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 9: return new ResultSerializerSelector(2);
-            case 10: return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 11: return new ResultSerializerSelector(1);
             case 12: return new ResultSerializerSelector(9);
+            case 19: return new ResultSerializerSelector(20);
+            case 24: return new ArrayListSerializer(new ResultSerializerSelector(17));
             // Nested lists of doubles, e.g. [[1.0, 2.0], [3.0]].
             case 13: return new ArrayListSerializer(new ArrayListSerializer(DoubleSerializer.INSTANCE));
-            case 14: return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 15: return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 16: return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 17: return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 18: return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 19: return new ResultSerializerSelector(20);
-            case 20: return new ArrayListSerializer(StringSerializer.INSTANCE);
+            // Serial names are paired with values() by position, e.g. the first StrategyMode
+            // constant encodes as "none", so the names must match values() in count and order.
+            case 25: return enumSerializer("com.algolia.client.model.search.SearchStrategy", StrategyMode.values(), "none", "stopIfEnoughMatches");
+            case 26: return enumSerializer("com.algolia.client.model.search.SearchTypeDefault", DisplayMode.values(), "default");
+            case 27: return enumSerializer("com.algolia.client.model.search.SearchTypeFacet", FacetSearchType.values(), "facet");
             // Koin parameter holders, whose values a definition can read by position, so argument
             // order matters.
             case 21: return ParametersHolderKt.parametersOf(EventScreenSource.SEARCH, DYContext.SEARCH);
             case 22: return ParametersHolderKt.parametersOf(CoreApiDialogsContextType.SEARCH);
-            case 23:
-                // Both slots hold the same value, so the holder carries it twice, as two
-                // parameters.
-                Object[] params = new Object[2];
-                params[1] = params[0] = DYContext.SEARCH;
-                return ParametersHolderKt.parametersOf(params);
-            case 24: return new ArrayListSerializer(new ResultSerializerSelector(17));
-            // Serial names are paired with values() by position, e.g. the first StrategyMode
-            // constant encodes as "none", so the names and the null annotation rows must match
-            // values() in count and order.
-            case 25: return EnumsKt.createMarkedEnumSerializer("com.algolia.client.model.search.SearchStrategy", StrategyMode.values(), new String[]{"none", "stopIfEnoughMatches"}, new Annotation[][]{null, null});
-            case 26: return EnumsKt.createMarkedEnumSerializer("com.algolia.client.model.search.SearchTypeDefault", DisplayMode.values(), new String[]{"default"}, new Annotation[][]{null});
-            case 27: return EnumsKt.createMarkedEnumSerializer("com.algolia.client.model.search.SearchTypeFacet", FacetSearchType.values(), new String[]{"facet"}, new Annotation[][]{null});
+            // The same value twice is intended: the holder carries it as two parameters.
+            case 23: return ParametersHolderKt.parametersOf(DYContext.SEARCH, DYContext.SEARCH);
             case 28: return ParametersHolderKt.parametersOf(EventScreenSource.HOME, DYContext.HOME);
-            // Every other index, including negatives and anything above 28, lands here.
+            // 29 is the index callers pass for this holder. Every index without a case of its own,
+            // including negatives and anything above 29, gets the same result.
+            case 29:
             default: return ParametersHolderKt.parametersOf(DYContext.HOME);
         }
+    }
+
+    // The serializer expects one annotation row per constant. None of the enums used here has
+    // annotations to pass on, so the rows are left null and only their number matters.
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values, String... names) {
+        Annotation[][] annotations = new Annotation[values.length][];
+        return EnumsKt.createMarkedEnumSerializer(serialName, values, names, annotations);
     }
 
     public final int index;
